The launcher harness can tap only one row per run. To see what happens when a user switches themes twice, for example whether the second choice overwrites the first saved key, one has to run it twice, and state does not carry over. A value like -Dtap=2,6 just fails with a number format error. A position beyond the rows the list shows is also passed straight to the list, with no clear message. I would like one run to tap several rows in order and report the toast and saved key after each. An out-of-range row should be reported, not tapped.

Today `run` reads the `tap` system property once, hands it to `Integer.parseInt`, taps that single position through `tap`, and prints the latest toast text and `savedKey(activity)`. That is enough to check one choice. It cannot show a sequence of choices within the same activity and preferences. The theme picker's interesting behaviour is probably what happens when the saved key is replaced. The selection tests exercise that by starting a second activity and tapping again, so being able to do the same by hand in one run is the natural next step for this harness.

The option stays on the same `tap` property and accepts a comma-separated list. A single number is just a one-element list, so `-Dtap=2` keeps working and prints exactly what it prints now: "toast: …" followed by "saved key: 2". With `-Dtap=2,6`, the present code throws a NumberFormatException for the input string "2,6". The new code prints a "tap: 2" heading, taps row 2 and prints the toast and "saved key: 2". It then does the same for row 6, ending with "saved key: 6". The "tap: N" heading appears only when more than one position is given, so single-tap output is unchanged. I put the parsing in a small static helper beside `savedKey`. It splits on commas, trims each part and parses it. A malformed part still fails with NumberFormatException, just as a malformed single value does today.

I considered a separate property for a tap sequence. That would leave two spellings for the same thing, and a list on the existing property reads naturally on the command line. I also considered restarting the activity between taps with `start()`, as the selection tests do. That would hide whether the running activity itself reacts to a second tap. Tapping the same activity repeatedly is the plainer and more useful default.

Toasts need care once there is more than one tap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. If the second tap showed no toast, the first one's text would be printed again and look like a fresh result. So I compare `ShadowToast.shownToastCount()` before and after each tap and print null when no new toast appeared. For the first tap, the count before is zero. A missing toast then gives "toast: null", which is what the present code prints when no toast was ever shown, so the single-tap case stays the same here too.

Bounds are the other edge. `tap` takes `lv.getChildAt(position)` as the clicked view, and that is null for any position at or beyond `getChildCount()`. The click listener in the theme screen then probably fails on a null view, or the tap does something unclear. The rows the harness prints are exactly the ones from 0 to `getChildCount() - 1`. So I check each position against that range and print "no row N: the list shows M rows" instead of tapping. Negative positions are caught the same way. Then the loop moves on to the next position, so one typo does not throw away the rest of a sequence. I leave `tap` itself alone, because the selection tests call it directly with valid positions and rely on it doing exactly a click.

The class comment describes the `-Dtap=N` usage, so it has to mention the list form and the skipping of rows the list does not show. Otherwise it would describe a narrower tool than the one that exists. Nothing else in the class changes. `start`, `tap`, `previewName` and `savedKey` keep their signatures, and the selection tests continue to compile and behave as now.

Since the harness asserts nothing, there is no test here to extend. A test built on the same pieces should pin down that after tapping 2 and then 6 in one activity, `savedKey` reads 6. It should also pin down that a position equal to the child count is rejected rather than clicked. The printed run with `-Dtap=2,6` is the manual check: two blocks, the saved key moving from 2 to 6, and no stale toast text repeated.

@@ -19,7 +19,9 @@
 /**
  * The start: does the phone's part under Robolectric, the app's host here. It starts the
  * manifest's launcher activity, prints each row that the list shows and, with -Dtap=N, taps
- * row N as a finger would. It asserts nothing; run it with mvn -q test -Dtest=Launcher.
+ * row N as a finger would; -Dtap=N,M,... taps those rows in turn, printing the toast and the
+ * saved key after each. A row the list does not show is reported and not tapped. It asserts
+ * nothing; run it with mvn -q test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,6 +48,16 @@
 		return activity.getSharedPreferences(selecttheme.PREFS_NAME, Context.MODE_PRIVATE).getInt("key", -1);
 	}
 
+	// The positions in a -Dtap value: one number, or several separated by commas.
+	static int[] parseTaps(String value) {
+		String[] parts = value.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			positions[i] = Integer.parseInt(parts[i].trim());
+		}
+		return positions;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = start();
@@ -57,9 +69,22 @@
 		}
 		String tapped = System.getProperty("tap");
 		if (tapped != null) {
-			tap(activity, Integer.parseInt(tapped));
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			System.out.println("saved key: " + savedKey(activity));
+			int[] positions = parseTaps(tapped);
+			for (int position : positions) {
+				if (positions.length > 1) {
+					System.out.println("tap: " + position);
+				}
+				if (position < 0 || position >= lv.getChildCount()) {
+					System.out.println("no row " + position + ": the list shows " + lv.getChildCount() + " rows");
+					continue;
+				}
+				int shown = ShadowToast.shownToastCount();
+				tap(activity, position);
+				// A tap that shows no toast must not repeat the text of an earlier one.
+				String toast = ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+				System.out.println("toast: " + toast);
+				System.out.println("saved key: " + savedKey(activity));
+			}
 		}
 	}
 }
